Scrolling the location list does far more work than it needs to. Every time a row comes into view, the list builds a brand new row from its layout, looks up its text view and works out the same side padding again, even when the list has just offered a row that scrolled off. A long province or city list therefore churns through views and garbage on the UI thread while the user flings. Scrolling should reuse rows that already exist and do only the work that differs per row. The look, texts, order and tap behaviour must stay the same.

The cost sits in getView of LocationAdapter. The list calls it for each row it is about to show, on the UI thread, and during a fling that happens many times in quick succession. Today the method accepts convertView and never looks at it. Each call inflates R.layout.location_list_item, finds the TextView inside it, sets the text and then pads the row. The class comment even states this as the design: each getView inflates a fresh row and pads it.

Of those steps only the text depends on the position. Inflation means parsing the layout and constructing views, by far the heaviest part. The findViewById lookup gives an equivalent text view for every row. The padding calls DensityUtils.dpToPx twice with the same 16.0F argument and the same activity, so both calls should yield the same number, and they are repeated for every bind. The views dropped along the way become garbage, which can add collection pauses at exactly the moment smooth frames matter.

The adapter contract already has the answer in convertView. When it is non-null, it is a row this adapter returned earlier that is no longer on screen. The adapter does not override the view type methods, so BaseAdapter's defaults apply and there is a single kind of row. Any recycled row therefore fits any position, including the abroad entry, which is just another string in items. No type check is needed beyond the null test.

I want the per-row constants settled once, before the first bind. setupViews is the natural place, because it creates the adapter and runs once for the screen. It can take the inflater from the activity and resolve the padding to pixels, then hand both to the adapter's constructor. The 16.0F value moves into a named constant, ROW_PADDING_DP, so the figure appears in one place instead of twice inside a layout call. The adapter keeps the results in final fields and never touches DensityUtils again.

For the text view I attach a small holder to the row through its tag. The alternative is to call findViewById on the recycled row at each bind, which would be correct and cheap in a layout this small, but it would still repeat a lookup whose result cannot change for a given row. A static holder carries one reference, and because it is static it does not carry a hidden reference to the activity. Row creation goes into its own method, createRow, so that getView reads as two steps: get a row, then set its text.

I considered keeping prebuilt rows for every position in a list beside items. That would avoid inflation after the first pass, but it would hold a view per entry for the whole life of the screen, whereas recycling needs roughly one screenful. It would also duplicate what the list widget already does. Moving the padding into the layout file would be neat as well, but it reaches outside this class and could affect other users of that layout, so the padding stays in code and is applied when a row is created.

Take a tall city list where the row for position 0 has scrolled off and the list asks for position 12, passing that old row as convertView. Under the present lines the old row is ignored: one new inflation, one lookup, two dpToPx calls, one setText with items.get(12), one setPadding, and a discarded row. Under the new lines the old row comes back as it is, its holder is read from the tag, and setText replaces the old name with items.get(12). The user sees the same text in both cases.

For the first screenful convertView is null. Then the present and new lines do nearly the same work: inflate, find the text view, pad, set the text. The difference is that the padding is already known. On a screen with density 3, 16dp is probably resolved to 48 pixels, so today that figure is computed twice for each of, say, ten visible rows, twenty conversions in all. Afterwards it is computed once in setupViews and every row gets 48 on the left and right with 0 above and below, as before.

The usual danger with recycling is stale content. The text is the only thing getView varies by position, and it is set on every bind without a condition, so a reused row cannot keep its previous name. The padding is identical for every row and stays on the view, so it need not be reapplied. I also keep null as the parent argument to inflate. Passing the real parent would make the root's layout parameters from the layout file take effect, and that could change row height, which is not wanted here.

One thing the new arrangement assumes is that the density does not change during the adapter's lifetime. Normally a configuration change of that sort recreates the activity, and setupViews then resolves the padding afresh. If the manifest were to keep the activity alive through density changes, the rows would keep the older figure; that is worth a glance but is probably not the case.

Nothing changes for callers. ChangeUserInfoActivity starts this screen for a result with the intent from intentFor, and neither that intent nor the returned extras are involved in how rows are drawn. Click handling is given a position rather than a view's content, so recycling does not affect which entry is chosen. The comments do need care: the adapter's description of a fresh row per call would become false, so it has to describe recycling, and the overview at the top gains a sentence on it.

A test should call the adapter's getView with null and check the text and the padding. It should then pass the returned view back for a different position and assert that the same instance comes back, carrying the new text and unchanged padding. Binding the last province-mode row onto a view that previously showed a province would cover the abroad entry. Scrolling a long list down and back up on a device, watching for wrong or repeated names, is a sensible manual check of the recycling inside SwipeLoadListView.

@@ -5,7 +5,8 @@
  * city mode for a result, and onActivityResult passes that child's OK result straight back to its
  * own caller and finishes. In city mode a tap returns the china string as country, together with
  * the stored province and the tapped city. showType, set once in onCreate, decides both what
- * loadItems puts into items and how taps are handled.
+ * loadItems puts into items and how taps are handled. Rows are recycled while the list scrolls, so
+ * a bind only changes the text of a row.
  */
 package com.zentezo.zalnera.user.ui.profile.activity;
 
@@ -49,6 +50,10 @@
     public static final int TYPE_SHOW_PROVICES = 0x02;
     public static final int TYPE_SHOW_CITIES = 0x03;
     private static final String SHOW_TYPE_KEY = "show_type";
+    /**
+     * Left and right padding of a list row, in dp.
+     */
+    private static final float ROW_PADDING_DP = 16.0F;
 
     private Header header;
     private SwipeLoadListView listView;
@@ -168,7 +173,11 @@
                 MethodTracer.o(90100);
             }
         });
-        listView.setAdapter(new LocationAdapter());
+        // The inflater and the padding are the same for every row, so they are resolved once here
+        // and not during scrolling.
+        int rowPadding = DensityUtils.dpToPx(LocationActivity.this, ROW_PADDING_DP);
+        listView.setAdapter(
+                new LocationAdapter(LayoutInflater.from(LocationActivity.this), rowPadding));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,10 +236,22 @@
     }
 
     /**
-     * Reads items directly, so the rows always match the current list. Each getView inflates a
-     * fresh row and pads it 16dp on the left and right.
+     * Reads items directly, so the rows always match the current list. All rows share one layout,
+     * so getView reuses any row the list hands back and inflates a new one only when there is
+     * none. Padding is applied once, when a row is created.
      */
     private class LocationAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        /**
+         * Left and right padding of a row, already converted to pixels.
+         */
+        private final int rowPadding;
+
+        LocationAdapter(LayoutInflater inflater, int rowPadding) {
+            this.inflater = inflater;
+            this.rowPadding = rowPadding;
+        }
 
         @Override
         public int getCount() {
@@ -256,13 +277,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MethodTracer.i(91090);
-            View view = LayoutInflater.from(LocationActivity.this)
-                    .inflate(R.layout.location_list_item, null);
-            TextView itemView = (TextView) view.findViewById(R.id.location_list_item);
-            itemView.setText(items.get(position));
-            view.setPadding(DensityUtils.dpToPx(LocationActivity.this, 16.0F), 0, DensityUtils
-                    .dpToPx(LocationActivity.this, 16.0F), 0);
+            View view = convertView;
+            if (view == null) {
+                view = createRow();
+            }
+            // The text is the only part that depends on the position. It is set on every bind, so
+            // a recycled row never keeps its previous name.
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.itemView.setText(items.get(position));
             MethodTracer.o(91090);
+            return view;
+        }
+
+        /**
+         * Inflates and pads a row and stores its RowHolder as the tag, which getView relies on.
+         */
+        private View createRow() {
+            View view = inflater.inflate(R.layout.location_list_item, null);
+            view.setPadding(rowPadding, 0, rowPadding, 0);
+            view.setTag(new RowHolder(view));
             return view;
         }
 
@@ -278,4 +311,18 @@
         MethodTracer.o(86575);
     }
 
+    /**
+     * Keeps the text view of a row, so a recycled row needs no new lookup. Static, so that rows
+     * carry no extra reference to the activity.
+     */
+    private static class RowHolder {
+
+        final TextView itemView;
+
+        RowHolder(View row) {
+            itemView = (TextView) row.findViewById(R.id.location_list_item);
+        }
+
+    }
+
 }
